The rules for each row of the check image list are spread out and hard-coded by row position. One place decides how many images a row allows and whether its text shows. Another decides what the add cell starts. The camera/album limit repeats the number 4 instead of using the row's real limit. Row 2 indexes the signature paths by image count without checking the array's size. Each row's limit, text visibility and add action should be defined once. Nothing should start when a row is already full or has no path left. The host should be able to ask a row's limit and use named request codes. Today's behaviour for rows 0 to 2 must stay the same.

Right now the adapter describes its three special rows twice, and both times by comparing the position with literal numbers. In convert, position == 0 sets the shared maxImgCount field to 16 and shows the text view. Every other position sets it to 4 and hides the view. Then the inner ImagePickerAdapter is built with whatever maxImgCount holds at that moment. In selectImage, a second chain of position comparisons decides the add action. Row 1 opens the camera/album dialog, row 0 opens LandscapeActivity with the single pathSignature, and row 2 opens it with getPathSignatures indexed by the current image count. Nothing ties these two chains together.

That split already shows up in the row 1 dialog. Both of its cases call setSelectLimit(4 - images.size()). The 4 happens to equal the limit convert gives row 1, but it is a separate literal. If row 1's limit changes in convert, the picker keeps offering four slots. The shared maxImgCount field is also awkward. It is per-row data kept in an instance field that convert overwrites on every bind. It is only correct because the inner adapter copies it right away.

Row 2 has a sharper problem. It reads SignatureMainActivity.getPathSignatures[images.size()] without looking at the array's length. If the row ever holds as many images as there are paths, the click throws instead of doing nothing. Also, no branch of selectImage checks whether the row still has room before starting an add action. The inner adapter probably hides the add cell once a row is full, but the adapter itself promises nothing about that.

I want one description per row. It should hold the image limit, whether the text view shows, and what the add cell does. Both convert and the add path should read from it. I am adding a small private static nested class, RowRule, with three final fields: maxImgCount, showText and addAction. The add action is one of four private int constants: ADD_NONE, ADD_CAMERA_OR_ALBUM, ADD_SIGNATURE and ADD_SIGNATURES. The constructor fills a Map<Integer, RowRule> with the three current rows. Row 0 gets 16, visible text and a single signature. Row 1 gets 4, hidden text and the camera/album choice. Row 2 gets 4, hidden text and indexed signatures. Any other position falls back to DEFAULT_ROW_RULE, which is 4, hidden and ADD_NONE. That matches today's else branch in convert and the fact that selectImage launches no add action for other rows.

I considered keeping the if/else chains and replacing only the literals with a lookup array indexed by position. That would still leave two places that must agree, and a position past the array's end would need its own handling. A map with a default rule handles unknown positions in one spot. I also considered an enum with per-constant behaviour. But the behaviours need mAtivity and mContext from the adapter instance, so plain int codes switched on inside the adapter fit the file's existing style better. The file already switches on ints in the dialog listener.

In convert, the position test collapses into getRowRule(position). The text view's visibility comes from rule.showText, and the inner adapter is built with rule.maxImgCount. The maxImgCount field goes away together with its comment, because nothing per-row lives in instance state any more. The rest of convert stays as it is: the fresh selImageList, the model images pushed in, the click listener that reads images back from pickerAdapterMap, and the map entry written under the position.

selectImage keeps its preview branch for any index other than -1, now passing REQUEST_PREVIEW instead of 101. The else-if chain becomes a single else that calls a new private addImage(position, images). That method computes remaining as rule.maxImgCount minus images.size() and returns if it is zero or less. Otherwise it switches on rule.addAction. The camera/album case calls showPickDialog(remaining). That method builds the same two-entry dialog through the existing showDialog and passes the remaining count to setSelectLimit in both cases. The two signature cases go through startSignature(path, requestCode). It builds the LandscapeActivity intent with the same "path" and "resultCode" extras and the same request code as today. The indexed case first checks images.size() < getPathSignatures.length.

The request codes become public static final ints: REQUEST_PICK_IMAGE (100), REQUEST_PREVIEW (101), REQUEST_SIGNATURE (102) and REQUEST_SIGNATURES (103). Their values are unchanged, because the host's onActivityResult almost certainly matches on the literal numbers. It can keep doing that or move to the names. I am also adding a public getMaxImgCount(position) that reads the row's rule. After a result, the host probably merges new images into pickerAdapterMap.get(position). With this method it can cap that merge using the same number the inner adapter and picker use, instead of repeating 16 and 4 on its side.

Some examples. Row 1 with one image, add cell tapped, "相册" chosen: today setSelectLimit(4 - 1) gives 3 and ImageGridActivity opens with 100. With the rule, remaining is 4 - 1 = 3, and the same limit and code follow. Row 2 with two images: today the path is getPathSignatures[2] with code 103, and the rule gives the same, as long as the array has more than two entries. Row 0 with any count below 16 opens LandscapeActivity with pathSignature and 102 in both versions.

The differences only appear in cases that are broken or pointless today. Say row 2 holds as many images as getPathSignatures has entries, while still being under its limit of 4. Today the index runs past the end and throws. With the new check, nothing starts. If row 1 somehow reports an add click while holding 4 images, today the picker opens with a select limit of 0. Now addImage returns before the dialog. If getPathSignatures were null, both versions fail in the same way, since indexing a null array and reading its length both throw. I am not guarding that, because it is not a per-row rule.

Callers keep working unchanged. CheckSummarizeActivity builds the adapter with (this, this, 0, imageModelList) and reads getPosition(). The constructor signature and getPosition stay as they are. mPosition is still set in the click listener before selectImage runs. pickerAdapterMap stays public with the same keys and values. The file's header comment is updated to say that a row's limit, text view and add action come from its rule, that a full row starts nothing, and that the request codes now have names. The inline comments about row 0 and row 2 paths move with the code into addImage, and the row 2 comment notes the new bound.

For tests, a Robolectric-style check around selectImage should pin down a few things. Row 0 with an empty list starts LandscapeActivity with request code 102 and pathSignature. Row 1 with one image sets the ImagePicker limit to 3 and uses code 100. Row 2 with two images uses getPathSignatures[2] and code 103. A row at its maximum, or row 2 with images.size() equal to the path count, starts nothing. Any row above 2 starts nothing. On the binding side, row 0 should show the text view and build its inner adapter with 16, rows 1 and 3 should hide it with 4, and getMaxImgCount should return 16 for 0 and 4 for 1, 2 and 7.

@@ -3,8 +3,10 @@
  * backed by its own ImagePickerAdapter. convert creates that inner adapter, records it in
  * pickerAdapterMap under the row position and routes its clicks to selectImage. selectImage either
  * previews an existing image or starts the row's add action: a camera or album chooser for row 1,
- * or LandscapeActivity for rows 0 and 2. Every action is launched with startActivityForResult on
- * the host activity using request codes 100 to 103, and mPosition records which row started it.
+ * or LandscapeActivity for rows 0 and 2. A row's image limit, text view and add action all come
+ * from its RowRule, and no add action starts once the row is full. Every action is launched with
+ * startActivityForResult on the host activity using request codes 100 to 103 (REQUEST_PICK_IMAGE
+ * to REQUEST_SIGNATURES), and mPosition records which row started it.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.adapter;
 
@@ -40,9 +42,41 @@
 
     private Activity mAtivity;
     /**
-     * Shared across rows; convert resets it for each row before building that row's inner adapter.
-     */
-    private int maxImgCount = 4;               //允许选择图片最大数
+     * Request codes this adapter starts activities with; the host receives them in
+     * onActivityResult.
+     */
+    public static final int REQUEST_PICK_IMAGE = 100;      //拍照或相册
+    public static final int REQUEST_PREVIEW = 101;         //预览
+    public static final int REQUEST_SIGNATURE = 102;       //签名
+    public static final int REQUEST_SIGNATURES = 103;      //多个签名
+
+    private static final int ADD_NONE = 0;
+    private static final int ADD_CAMERA_OR_ALBUM = 1;
+    private static final int ADD_SIGNATURE = 2;
+    private static final int ADD_SIGNATURES = 3;
+
+    /**
+     * Everything that differs between rows: the most images the row accepts, whether its text
+     * view shows and what its add cell starts.
+     */
+    private static final class RowRule {
+        final int maxImgCount;             //允许选择图片最大数
+        final boolean showText;
+        final int addAction;
+
+        RowRule(int maxImgCount, boolean showText, int addAction) {
+            this.maxImgCount = maxImgCount;
+            this.showText = showText;
+            this.addAction = addAction;
+        }
+    }
+
+    /**
+     * Used for every row without its own rule: four images, no text view, no add action.
+     */
+    private static final RowRule DEFAULT_ROW_RULE = new RowRule(4, false, ADD_NONE);
+
+    private final Map<Integer, RowRule> rowRules = new HashMap<>();
 
     /**
      * Maps a row position to that row's inner picker adapter. Rebinding a row replaces its entry,
@@ -55,6 +89,9 @@
         super(context, R.layout.check_image_item, datas);
         this.mAtivity = Ativity;
         this.mContext = context;
+        rowRules.put(0, new RowRule(16, true, ADD_SIGNATURE));
+        rowRules.put(1, new RowRule(4, false, ADD_CAMERA_OR_ALBUM));
+        rowRules.put(2, new RowRule(4, false, ADD_SIGNATURES));
     }
 
     @Override
@@ -66,17 +103,12 @@
         // model below.
         final ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的图片
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Row 0 allows up to 16 images and shows the text view, while every other row allows 4 and
-        // hides it.
-        if (position == 0) {
-            maxImgCount = 16;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            maxImgCount = 4;
-            view.setVisibility(View.GONE);
-        }
-
-        ImagePickerAdapter adapter = new ImagePickerAdapter(mContext, selImageList, maxImgCount, 1);
+        // The row's rule decides how many images it allows and whether the text view shows; row 0
+        // allows 16 and shows it, the other rows allow 4 and hide it.
+        final RowRule rule = getRowRule(position);
+        view.setVisibility(rule.showText ? View.VISIBLE : View.GONE);
+
+        ImagePickerAdapter adapter = new ImagePickerAdapter(mContext, selImageList, rule.maxImgCount, 1);
         recyclerView.setAdapter(adapter);
         if (model.getImageItems() != null && model.getImageItems().size() > 0) {
             adapter.setImages(model.getImageItems());
@@ -98,9 +130,8 @@
     }
 
     private void selectImage(int index, int position, final ArrayList<ImageItem> images) {
-        // Any index other than -1 previews that image with deletion enabled under request code
-        // 101. With -1, rows 0, 1 and 2 each start their own action, and any other row launches
-        // nothing.
+        // Any index other than -1 previews that image with deletion enabled under
+        // REQUEST_PREVIEW. With -1 the row's add action runs, as long as the row still has room.
         if (index != -1) {
             //打开预览
             Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
@@ -109,47 +140,80 @@
             intentPreview.putExtra("delete", 1);
             intentPreview.putExtra("extra_from_items", true);
             mAtivity.startActivityForResult(intentPreview,
-                    101);
-        } else if (position == 1) {
-            List<String> text = new ArrayList<>();
-            text.add("拍照");
-            text.add("相册");
-            showDialog(new SelectDialog.SelectDialogListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            // The picker limit is what remains of four; with one image already in
-                            // the row it becomes 3.
-                            ImagePicker.getInstance().setSelectLimit(4 - images.size());
-                            Intent intent = new Intent(mContext, ImageGridActivity.class);
-                            intent.putExtra("TAKE", true); // 是否是直接打开相机
-                            mAtivity.startActivityForResult(intent, 100);
-                            break;
-                        case 1:
-                            ImagePicker.getInstance().setSelectLimit(4 - images.size());
-                            Intent intent2 = new Intent(mContext, ImageGridActivity.class);
-                            mAtivity.startActivityForResult(intent2, 100);
-                            break;
-                    }
+                    REQUEST_PREVIEW);
+        } else {
+            addImage(position, images);
+        }
+
+    }
+
+    /**
+     * Runs the add action of the row at position. Nothing starts once the row already holds as
+     * many images as its rule allows.
+     */
+    private void addImage(int position, ArrayList<ImageItem> images) {
+        RowRule rule = getRowRule(position);
+        final int remaining = rule.maxImgCount - images.size();
+        if (remaining <= 0) {
+            return;
+        }
+        switch (rule.addAction) {
+            case ADD_CAMERA_OR_ALBUM:
+                // The picker limit is what remains of the row's limit; with one image already in
+                // row 1 it becomes 3.
+                showPickDialog(remaining);
+                break;
+            case ADD_SIGNATURE:
+                // Row 0 always uses the single pathSignature.
+                startSignature(SignatureMainActivity.pathSignature, REQUEST_SIGNATURE);
+                break;
+            case ADD_SIGNATURES:
+                // The path is chosen by how many images the row already holds, so with two images
+                // it uses getPathSignatures[2]. A row with no path left starts nothing.
+                if (images.size() < SignatureMainActivity.getPathSignatures.length) {
+                    startSignature(SignatureMainActivity.getPathSignatures[images.size()], REQUEST_SIGNATURES);
                 }
-            }, text);
-
-        } else if (position == 0) {
-            Intent intent2 = new Intent(mContext, LandscapeActivity.class);
-            // Row 0 always uses the single pathSignature.
-            intent2.putExtra("path", SignatureMainActivity.pathSignature);
-            intent2.putExtra("resultCode", 102);
-            mAtivity.startActivityForResult(intent2, 102);
-        } else if (position == 2) {
-            Intent intent2 = new Intent(mContext, LandscapeActivity.class);
-            // Row 2 chooses the path by how many images it already holds, so with two images it
-            // uses getPathSignatures[2].
-            intent2.putExtra("path", SignatureMainActivity.getPathSignatures[images.size()]);
-            intent2.putExtra("resultCode", 103);
-            mAtivity.startActivityForResult(intent2, 103);
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user take a photo or pick from the album, allowing at most limit new images.
+     */
+    private void showPickDialog(final int limit) {
+        List<String> text = new ArrayList<>();
+        text.add("拍照");
+        text.add("相册");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        ImagePicker.getInstance().setSelectLimit(limit);
+                        Intent intent = new Intent(mContext, ImageGridActivity.class);
+                        intent.putExtra("TAKE", true); // 是否是直接打开相机
+                        mAtivity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                        break;
+                    case 1:
+                        ImagePicker.getInstance().setSelectLimit(limit);
+                        Intent intent2 = new Intent(mContext, ImageGridActivity.class);
+                        mAtivity.startActivityForResult(intent2, REQUEST_PICK_IMAGE);
+                        break;
+                }
+            }
+        }, text);
+    }
+
+    /**
+     * Opens LandscapeActivity for a signature saved at path, answering with requestCode.
+     */
+    private void startSignature(String path, int requestCode) {
+        Intent intent2 = new Intent(mContext, LandscapeActivity.class);
+        intent2.putExtra("path", path);
+        intent2.putExtra("resultCode", requestCode);
+        mAtivity.startActivityForResult(intent2, requestCode);
     }
 
     /**
@@ -158,6 +222,19 @@
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the most images the row at position accepts: 16 for row 0 and 4 for every other row.
+     * The host can use it to cap the images it merges into a row after a result.
+     */
+    public int getMaxImgCount(int position) {
+        return getRowRule(position).maxImgCount;
+    }
+
+    private RowRule getRowRule(int position) {
+        RowRule rule = rowRules.get(position);
+        return rule != null ? rule : DEFAULT_ROW_RULE;
     }
 
     /**
